The inbound stock form loses everything the user has entered when Android recreates the screen, for example on rotation. The recreated screen loads everything again. A new record is reset to the first warehouse, type and supplier. An existing record goes back to its stored copy. Scanned or hand-added goods and any changed choices are silently gone, even though the screen warns before a deliberate leave.

After a recreation, the form should come back exactly as it was left: the same chosen warehouse, type and supplier, the same remark and goods, and the same totals. The choosers should still work as before.

Today onCreate always runs InitViews and then starts a load. With a row id it runs StoreViewTask; without one it sets rowId to "0" and runs GetDataTask with item_id and barcode. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. Everything the user builds up lives only in fields and plain TextViews. That covers goodsList, rcvInvid, typeId, supplier_id, locatorFlag, isEdit, pos and the warehouse, type and supplier names. A configuration change destroys the activity, and the new instance starts from nothing.

The two load tasks then overwrite the form with server data. GetDataTask picks the first entry of each list and sets the remark. It appends the preset items, so a scanned item or a changed warehouse disappears. StoreViewTask takes typeId, supplier_id and rcvInvid from the stored record and appends the stored items. Any goods added since opening are dropped, and so are changed choices. The old task belongs to the destroyed instance. It returns early because personText is null after the unbind, so it cannot help either.

Take a concrete case. A new record loads with the first warehouse, say id 5. The user switches to warehouse 7 and scans three goods with quantities 1, 1 and 2. The total quantity reads 4. After a rotation the present code runs GetDataTask again. The warehouse text and rcvInvid are back at id 5, goodsList is empty, and both totals read 0. With a record opened through newIntent("3"), the rotation reloads record 3, and whatever was added on screen is gone. With the new behaviour, warehouse 7, the three goods and the total of 4 come back unchanged. Only the chooser lists are fetched again.

I save the form in onSaveInstanceState under keys private to the class. The keys cover the displayed person, time, remark, warehouse, type and supplier text, plus rcvInvid, locatorFlag, typeId, supplier_id, isEdit and pos. The goods go in as an ArrayList copy of goodsList. GoodsBean is already read with getSerializableExtra in the broadcast receiver, so it is Serializable and a copied ArrayList of it can go into the Bundle. I copy because goodsList is whatever AddInStorageModel returns, and that list need not be serializable itself.

Some things I deliberately do not save: houseList, typesList, supplierList and locator. Their element types are probably serializable, since locator travels in an intent to ChooseGoodsActivity, but I do not want to rely on that for StorageHouseBean. The lists also feed the choosers, so fresh copies from the server are welcome. The tasks still run after a restore and reload the lists.

For that, each task needs to know the form is already filled. I add one field, formLoaded. Each task sets it to true after it has filled the form from a non-null StorageBean, and restoring a saved form sets it too. When formLoaded is already true at the start of a task's result, the task only assigns typesList, supplierList and houseList. It then copies the locator info of the warehouse with the current rcvInvid and stops. It does not preselect first entries, set the texts or ids, or append items. This also keeps GetDataTask from adding the preset barcode item a second time, because that item is already in the restored goods. To make the early return clean, I move the three list assignments to the top of both result blocks. Nothing between their old and new position reads them, so the normal path behaves exactly as before.

The locator lookup is a small loop over houseList that calls getInventoryInfo for the entry matching rcvInvid. Like the loops in StoreViewTask, it does not break early, so the last match wins. If nothing matches, locator stays null and locatorFlag keeps the restored value. That mirrors the existing rule in StoreViewTask that a missing warehouse leaves the locator info unset.

One more case matters. The screen may be recreated before the first load finishes. At that point the form holds only empty views and zero ids. Restoring that as a filled form would leave it blank forever, because the new task would then skip the defaults. So the saved state carries formLoaded itself, and restoring returns at once when it is false. In that case the new task simply loads as it does today.

Restoring happens in onCreate right after InitViews, before the load branch. The views are bound and the adapter exists by then, and the tasks read formLoaded when they finish. rowId needs no saving. The intent still carries row_id or lacks it, so the same task is chosen and rowId ends up as before. After filling goodsList, restoring calls adapter.setGoodsList and notifyDataSetChanged. The registered observer then recomputes totalNumText and priceText from the restored goods, with the same rounding as always, instead of me saving the totals separately.

GetDataTask's onCancelled currently shows the error and calls finish(). That is right when the defaults never arrived. It is wrong after a restore, because it would close a form full of the user's goods only because the list reload failed. So it finishes only while formLoaded is false. A restored form whose reload fails stays open with empty choosers. It keeps its ids, so it can still be saved, and the user can retry. StoreViewTask's onCancelled already leaves the screen open and needs no change.

isEdit and pos are restored with the rest, so the model receives the same pair on the next updateGoods as it would have without the recreation. The scan and manual-add actions still reset isEdit, and goToNext still sets both, exactly as now.

Nothing visible to callers changes. The newIntent factories, the ACTION broadcast contract, the mode handling and the six parameters sent by both save tasks stay as they are, and so does the first-load behaviour. Only recreation differs. The existing comment on GetDataTask's failure path becomes incomplete, so I reword it to mention the restored case.

A test should open the form with newIntent() and the "add" type, as the existing tests do, and let the load finish. It should then broadcast a GoodsBean on ACTION, recreate the activity and check four things: the goods count, totalNumText, the warehouse text and rcvInvid are unchanged. A second case should recreate before the load completes and expect the normal defaults. A third should recreate an "edit" form opened with newIntent("3") and confirm that locally added goods survive instead of the stored copy coming back.

@@ -89,6 +89,25 @@
      */
     public static final String ACTION="com.quamevel.ui.inventory.AddInstorageActivty";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that a recreated screen shows the
+     * same choices and goods instead of reloading the defaults or the stored record.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PERSON = "state_person";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_INVENTORY = "state_inventory";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SUPPLIER = "state_supplier";
+    private static final String STATE_INVENTORY_ID = "state_inventory_id";
+    private static final String STATE_LOCATOR_FLAG = "state_locator_flag";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_SUPPLIER_ID = "state_supplier_id";
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_GOODS = "state_goods";
+
     @Bind(R.id.person_text)
     TextView personText;
     @Bind(R.id.time_text)
@@ -153,6 +172,11 @@
      * reset it to false, so the model is told whether the next incoming item belongs to that edit.
      */
     private boolean isEdit = false;
+    /**
+     * True once the form holds loaded data, either from a finished load task or from a restored
+     * instance state. A task finishing while it is already true only refreshes the chooser lists.
+     */
+    private boolean formLoaded;
 
     private AddInStorageModel addInStorageModel = new AddInStorageModel();
 
@@ -162,6 +186,9 @@
         // from the intent and creates the adapter that the tasks fill.
         super.onCreate(savedInstanceState);
         InitViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (rowId != null) {
             // The task holds the activity weakly and, when it finishes, returns early if the
             // activity has been collected.
@@ -632,6 +659,76 @@
         rcvInvid = storageHouseBean.getId();
     }
 
+    /**
+     * Copies the locator info of the warehouse whose id is rcvInvid. With duplicate ids the last
+     * match wins; with no match the locator info stays as it is.
+     */
+    private void findInventoryInfo() {
+        if (houseList == null) {
+            return;
+        }
+        for (int i = 0; i < houseList.size(); i++) {
+            StorageHouseBean storageHouseBean = houseList.get(i);
+            if (rcvInvid == storageHouseBean.getId()) {
+                getInventoryInfo(storageHouseBean);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, formLoaded);
+        // Before the first load finishes there is nothing of the user's to keep, and the
+        // recreated screen simply loads again.
+        if (!formLoaded) {
+            return;
+        }
+        outState.putString(STATE_PERSON, personText.getText().toString());
+        outState.putString(STATE_TIME, timeText.getText().toString());
+        outState.putString(STATE_REMARK, desText.getText().toString());
+        outState.putString(STATE_INVENTORY, inStorageText.getText().toString());
+        outState.putString(STATE_TYPE, inStorageTypeText.getText().toString());
+        outState.putString(STATE_SUPPLIER, supplierText.getText().toString());
+        outState.putInt(STATE_INVENTORY_ID, rcvInvid);
+        outState.putInt(STATE_LOCATOR_FLAG, locatorFlag);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_SUPPLIER_ID, supplier_id);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putInt(STATE_POS, pos);
+        outState.putSerializable(STATE_GOODS, new ArrayList<>(goodsList));
+    }
+
+    /**
+     * Puts a form saved by onSaveInstanceState back on screen. The refresh at the end runs the
+     * totals observer. The chooser lists and locators come from the load task started afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_LOADED)) {
+            return;
+        }
+        formLoaded = true;
+        personText.setText(state.getString(STATE_PERSON));
+        timeText.setText(state.getString(STATE_TIME));
+        desText.setText(state.getString(STATE_REMARK));
+        inStorageText.setText(state.getString(STATE_INVENTORY));
+        inStorageTypeText.setText(state.getString(STATE_TYPE));
+        supplierText.setText(state.getString(STATE_SUPPLIER));
+        rcvInvid = state.getInt(STATE_INVENTORY_ID);
+        locatorFlag = state.getInt(STATE_LOCATOR_FLAG);
+        typeId = state.getInt(STATE_TYPE_ID);
+        supplier_id = state.getInt(STATE_SUPPLIER_ID);
+        isEdit = state.getBoolean(STATE_IS_EDIT);
+        pos = state.getInt(STATE_POS);
+        List<GoodsBean> goods = (List<GoodsBean>) state.getSerializable(STATE_GOODS);
+        if (goods != null) {
+            goodsList.addAll(goods);
+        }
+        adapter.setGoodsList(goodsList);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The scanner's barcode and row_id extras are looked up in the current warehouse by
@@ -685,8 +782,11 @@
             if (e != null) {
                 Utility.showToast(e.getMessage());
             }
-            // A failed defaults load shows the error and closes the screen.
-            finish();
+            // A failed defaults load shows the error and closes the screen. A restored form keeps
+            // the user's data, so it stays open and can still be saved.
+            if (!formLoaded) {
+                finish();
+            }
         }
 
         @Override
@@ -698,12 +798,18 @@
                 progressFragment.dismiss();
             }
             if (storageBean != null) {
+                typesList = storageBean.getTypes();
+                supplierList = storageBean.getSuppliers();
+                houseList = storageBean.getWarehouses();
+                // A form restored after recreation already shows the user's choices and goods, so
+                // only the chooser lists and the warehouse's locator info come from the reload.
+                if (formLoaded) {
+                    findInventoryInfo();
+                    return;
+                }
                 personText.setText(storageBean.getUser_name());
                 timeText.setText(storageBean.getCreate_time());
                 desText.setText(storageBean.getRemark());
-                typesList = storageBean.getTypes();
-                supplierList = storageBean.getSuppliers();
-                houseList = storageBean.getWarehouses();
                 // The first warehouse, type and supplier become the preselected choices. A null or
                 // empty list leaves that field blank and its id at 0.
                 if (houseList != null && !houseList.isEmpty()) {
@@ -728,6 +834,7 @@
                     goodsList.addAll(items);
                 }
                 adapter.notifyDataSetChanged();
+                formLoaded = true;
             }
         }
 
@@ -782,10 +889,18 @@
                 progressFragment.dismiss();
             }
             if (storageBean != null) {
+                typesList = storageBean.getTypes();
+                supplierList = storageBean.getSuppliers();
+                houseList = storageBean.getWarehouses();
+                // As in GetDataTask, a restored form keeps its own ids, names and goods rather
+                // than those of the stored record.
+                if (formLoaded) {
+                    findInventoryInfo();
+                    return;
+                }
                 personText.setText(storageBean.getUser_name());
                 timeText.setText(storageBean.getCreate_time());
                 desText.setText(storageBean.getRemark());
-                typesList = storageBean.getTypes();
                 if (!TextUtils.isEmpty(storageBean.getRemark())) {
                     lnlDesc.setVisibility(View.VISIBLE);
                 }
@@ -795,9 +910,7 @@
                 typeId = storageBean.getType_id();
                 supplier_id = storageBean.getSupplier_id();
                 rcvInvid = storageBean.getRcv_invid();
-                supplierList = storageBean.getSuppliers();
                 inStorageText.setText(storageBean.getInventory());
-                houseList = storageBean.getWarehouses();
                 if (houseList != null && !houseList.isEmpty()) {
                     // None of these loops breaks early, so with duplicate ids the last match wins.
                     for (int i = 0; i < houseList.size(); i++) {
@@ -830,6 +943,7 @@
                 }
                 adapter.setGoodsList(goodsList);
                 adapter.notifyDataSetChanged();
+                formLoaded = true;
             }
         }
     }
